The size dialog's expandable list always shows every group and every size. A user looking for one country's photo size has to open groups and scroll through all of them, with no way to type part of a name. The adapter should be able to narrow the list to sizes whose head, display or description text contains a typed query, ignoring case. If a group's title matches, the whole group should show. Groups with nothing matching should disappear. Clearing the query should bring back the full list exactly as the caller supplied it, without changing the caller's data.

Today the adapter reads straight from the two structures it is handed. getGroupCount and getGroup use expandableListTitle. getChild and getChildrenCount take a title from that list and use it as the key into expandableListDetail. Nothing sits between the caller's data and the list view, so there is only one view of the data: all of it. OrientationActivity builds the adapter from its own title list and map, and nothing in the adapter can show less than that.

The need follows from what the adapter is for. Each child row already carries three texts: head, display and description. Those texts are what a user reads when picking a size, so they are also what a user would type to find one. The adapter is the natural place to match against them. It already knows how a SizeInfo is presented, and it owns the position-to-item mapping that a filter has to change.

I want the caller's list and map to stay the source of truth and never be mutated. So the adapter gains a second pair of references, visibleTitles and visibleDetail, and every position-based accessor reads from those instead. Those are getChild, getChildrenCount, getGroup and getGroupCount. With no query active, the visible pair points at the very same objects the caller passed in, not at copies. That detail matters. If the activity later changes its own list or map and calls notifyDataSetChanged, the unfiltered adapter still reflects that, exactly as it does now. Copying the data up front would quietly break that.

Another approach would be to filter inside getGroupView and getChildView, hiding rows that don't match. That fights the list view. Counts would still include hidden rows, group indicators would still show for empty groups, and recycled rows would need even more visibility resetting. Android's Filterable interface is also an option, but it brings an asynchronous Filter and a results object for what is a short, in-memory pass over a few dozen sizes. A plain synchronous method that rebuilds the visible list and map and then calls notifyDataSetChanged is simpler and fits the rest of the class. The caller can run it from a text watcher.

The matching rule has two levels because the data has two levels. If a group title contains the query, the group keeps all its sizes, unfiltered. A user typing a region or category name expects the whole group. Otherwise each SizeInfo is tested on its head, display and description texts, and the group keeps only the sizes that hit. A group left with no sizes is dropped, titles included, so the list never shows an empty header. The visible titles keep the caller's order, and the narrowed map is a LinkedHashMap so its order matches too.

The query is trimmed and lower-cased with the default locale, and each text is lower-cased the same way before the contains check. That makes "Germany", "germany" and " GERMANY " behave the same. A null or blank query, meaning empty after trimming, resets the visible pair to the caller's originals rather than running a filter that matches everything. That reset is what "show all again" means here, and it keeps the reference-sharing behaviour above.

Here is an example. Take titles "Europe" and "Asia", where Europe holds sizes headed "Germany" and "France" and Asia holds "India", assuming no other text on those sizes contains the query. Under the present lines, getGroupCount is 2 whatever the user types, and getChildrenCount is 2 for the first group and 1 for the second. With the new lines, a query of "ind" drops Europe. "Europe" does not contain "ind", and neither Germany nor France matches, so the visible list is just Asia. getGroupCount returns 1, getGroup(0) returns "Asia", and getChildrenCount(0) returns 1, with India at child 0.

With the same data, a query of "  EUROPE " trims and lower-cases to "europe". That matches the Europe title, so Europe comes back with both sizes untouched, and Asia is dropped. getGroupCount is 1 and getChildrenCount(0) is 2.

Now the edge cases. The display text is empty for sizes built with the short SizeInfo constructor. An empty string never contains a non-empty query, so such a size simply doesn't match on that field. I still guard each text against null in the contains helper, since the filter reads three getters per size and a null there shouldn't turn a keystroke into a crash. The title lookup in the filter keeps the file's existing contract: every title must have an entry in the map, just as getChild and getChildrenCount already assume. The header comment is updated to say the filter relies on that too. If a title matches but its list is empty, the group is still dropped, because "no rows" should not produce a header.

Positions change under a filter, which affects ids. getGroupId and getChildId return positions, and hasStableIds returns false. That stays correct. Positions now shift when the query changes, which is exactly why the ids must not be called stable. I reword the comments on getChildId and hasStableIds so they no longer read as if positions were fixed for a given group. The header comment and class Javadoc also gain a sentence about the narrowed view, so the next reader knows the accessors do not read the caller's data directly.

Row binding needs no change. getChildView and getGroupView go through getChild and getGroup, so they automatically bind whatever is visible. The flag visibility reset and the per-bind typeface still apply to every row, filtered or not. The constructor signature is unchanged, so the activity's existing construction compiles and behaves the same until it chooses to call the filter.

The new imports are java.util.ArrayList for the narrowed lists and java.util.Locale for lower-casing. Both are standard library. I use explicit type arguments on new ArrayList and new LinkedHashMap rather than the diamond, matching the conservative style of the file.

A test should pin down several things. First, with no filter call, getGroup and getChild return the caller's own objects, and a later change to the caller's list shows up. Second, a child-text match keeps only the matching children in their original order. Third, a title match keeps every child. Fourth, a group with no matches vanishes and the remaining groups keep their relative order. Fifth, the query is case- and whitespace-insensitive. Sixth, a blank or null query restores the full counts. Last, a size with an empty display text can still match through its head or description.

@@ -1,7 +1,10 @@
 /*
  * Group titles come from the ordered title list, and each title is the key to its children in the
  * map. Both getChild and getChildrenCount look a title up without a null check, so each title must
- * have an entry. Rows are recycled through convertView, so each bind resets every field it uses,
+ * have an entry, and the text filter looks titles up the same way. While a query is active the
+ * accessors read a narrowed title list and map built by the filter; without one they read the
+ * caller's own list and map, so the caller's data is never changed by filtering.
+ * Rows are recycled through convertView, so each bind resets every field it uses,
  * flag visibility included. One typeface is loaded at construction and applied to every text view
  * through setText.
  */
@@ -20,12 +23,15 @@
 import com.fensaren.passportphotomakerpro.SizeInfo;
 import com.fensaren.passportphotomakerpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Size groups for the size dialog: a group row shows its title, a child row the flag, head,
- * display and description texts of its SizeInfo.
+ * display and description texts of its SizeInfo. The list can be narrowed to sizes whose texts
+ * contain a typed query.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,9 @@
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<SizeInfo>> expandableListDetail;
     private Typeface typeface;
+    // What the list shows: the caller's list and map until a query narrows them.
+    private List<String> visibleTitles;
+    private LinkedHashMap<String, List<SizeInfo>> visibleDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, List<SizeInfo>> expandableListDetail) {
@@ -41,19 +50,21 @@
         this.expandableListDetail = expandableListDetail;
         // Loaded once and reused for all rows instead of on each bind.
         this.typeface = Utils.setTypeFace(context.getApplicationContext());
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public SizeInfo getChild(int listPosition, int expandedListPosition) {
         // The group position picks the title, the title picks the list, and the child position
         // picks the SizeInfo.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return visibleDetail.get(visibleTitles.get(listPosition)).get(expandedListPosition);
     }
 
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // Child ids are only positions within the group, so the same ids appear in different
-        // groups.
+        // Child ids are only positions within the group as currently shown, so the same ids
+        // appear in different groups and shift when a query narrows the group.
         return expandedListPosition;
     }
 
@@ -90,17 +101,17 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return visibleDetail.get(visibleTitles.get(listPosition)).size();
     }
 
     @Override
     public String getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -119,8 +130,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and not tied to the data, so they cannot identify an item across
-        // changes.
+        // Ids are positions and not tied to the data, and a query moves items to other
+        // positions, so they cannot identify an item across changes.
         return false;
     }
 
@@ -128,4 +139,54 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to sizes whose head, display or description text contains the query,
+     * ignoring case and surrounding spaces. A group whose title contains the query keeps all its
+     * sizes; other groups keep only their matching sizes and are left out when none match.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        LinkedHashMap<String, List<SizeInfo>> detail = new LinkedHashMap<String, List<SizeInfo>>();
+        for (String title : expandableListTitle) {
+            List<SizeInfo> sizes = expandableListDetail.get(title);
+            List<SizeInfo> matches;
+            if (contains(title, needle)) {
+                matches = sizes;
+            } else {
+                matches = new ArrayList<SizeInfo>();
+                for (SizeInfo sizeInfo : sizes) {
+                    if (matches(sizeInfo, needle)) {
+                        matches.add(sizeInfo);
+                    }
+                }
+            }
+            // A group with nothing to show is dropped so no empty header appears.
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SizeInfo sizeInfo, String needle) {
+        return contains(sizeInfo.getHeadText(), needle)
+                || contains(sizeInfo.getDisplayText(), needle)
+                || contains(sizeInfo.getDescText(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
